The H.264 stream sent over UDP is only decodable when the encoder behaves exactly as the sender expects. Config and key frames are recognised only by a four-byte start code followed by 0x67 or 0x65. Encoders that use three-byte start codes, other reference bits, or SPS/PPS placed inside the key frame are mishandled. A very short buffer can throw before its output buffer is handed back to the encoder. A receiver that joins after the presentation is shown again can wait for the next periodic key frame. The stream should start decodable and remain so on any AVC encoder.

Today `recordVirtualDisplay` drains the encoder and sorts every non-empty buffer by its first five bytes. A buffer starting 00 00 00 01 67 is taken to be SPS/PPS and cached in `mPpsSps`. One starting 00 00 00 01 65 is taken to be a key frame and gets the cache put in front of it. Everything else is sent as it is. The `INFO_OUTPUT_FORMAT_CHANGED` branch holds only a comment. `mBufferInfo.flags`, which is where `MediaCodec` says what a buffer is, is never looked at.

Matching the whole header byte is the first weakness. The byte after a start code packs three fields. The NAL unit type sits only in its low five bits, and the two bits above it are the reference indication, which an encoder may set differently. An encoder that writes its SPS as 0x27 and its IDR slices as 0x25 matches neither test. Its config buffer is never cached, and its key frames go out with nothing in front of them. The receiver then has no parameter sets to decode with. A three-byte start code misses the same way: for 00 00 01 65 the check on `outData[2] == 0x00` fails because that position holds 0x01.

The second weakness is a buffer that holds SPS, PPS and the IDR slice together, which some encoders emit for every sync frame. It starts 00 00 00 01 67, so today the whole key frame is cached as if it were config. It is sent once, which happens to work. But every later IDR-only key frame is then sent with the entire previous key frame glued in front of it. That doubles the packet and feeds the decoder a stale picture.

The third weakness is an index error. The comparisons run in order and short-circuit, but a four-byte buffer 00 00 00 01 passes the first four tests and then reads `outData[4]`, which throws. The exception leaves `recordVirtualDisplay` before `releaseOutputBuffer`. `CaptureThread` catches it and loops, but that output index is never returned to the codec. The comment above the release already warns that losing indices stalls the encoder.

The last gap is at stream start. `ShowActivity` restarts UDP sending, or creates a link, and calls `startCaptureThread`. When the thread already exists, for instance after `hideWidow` (which leaves the encoder and thread alive), nothing new happens on the encoder side. The receiver gets P-frames until the next periodic sync frame, which `configureMedia` sets to one per second.

For classifying buffers I use two sources together. The buffer flags are authoritative when the encoder sets them: `BUFFER_FLAG_CODEC_CONFIG` for parameter sets and `BUFFER_FLAG_KEY_FRAME` for sync frames. Next to that, I parse the Annex B data itself by scanning for 00 00 01 and masking the following byte with 0x1F. That gives the NAL type regardless of reference bits or start-code length, because a four-byte code simply matches from its second byte. I keep the content check instead of trusting flags alone because the current behaviour rests on content. An encoder that emits a 0x67 buffer without the config flag still gets it cached. Emulation prevention in H.264 guarantees that 00 00 01 never appears inside a NAL payload, so scanning a whole frame for further NAL units is safe.

The rule becomes this. A buffer that contains no IDR slice and either has the config flag or starts with an SPS is cached. A buffer that contains an IDR slice or carries the key-frame flag is a key frame. It gets `mPpsSps` put in front only if it does not already carry an SPS of its own. Everything else is sent unchanged. Every non-empty buffer is still sent, including the config buffer, and prepended key frames are still one packet, so what the receiver sees keeps the same shape. One difference is that a key frame with inline parameter sets is no longer doubled.

For the inline case the numbers are simple. Take a 4030-byte buffer holding SPS, PPS and an IDR slice, followed later by a 4000-byte IDR-only frame. Today the first is cached and sent as 4030 bytes, and the second goes out as 8030 bytes. Under the new rule the first is recognised as a key frame that already has an SPS and is sent as 4030 bytes, leaving `mPpsSps` alone. The second gets whatever config was cached before, for example 30 bytes, and becomes 4030 bytes. For the 0x27/0x25 encoder the 30-byte config buffer is now cached, and each 4000-byte key frame goes out as 4030 bytes instead of 4000.

To make short or odd buffers harmless, the parser only returns a header position that lies inside the array, and the whole handling of an output index moves into try/finally. `releaseOutputBuffer` then runs even if something in between throws. For the four-byte 00 00 00 01 buffer the scan finds no complete start code followed by a header byte, so its first type is -1. Unless flagged, it is sent as an ordinary buffer and its index is released.

In the format-change branch I read `csd-0` and `csd-1` from `getOutputFormat` and concatenate them into `mPpsSps`. For the AVC encoder these are probably already in Annex B form with start codes, matching what the config buffer carries. This means the cache is filled before the first output buffer even arrives. A config buffer emitted afterwards simply replaces it. I read from duplicates so the format's own buffers keep their positions. The comment on `mPpsSps` claims it starts empty until a config buffer arrives, so it must be rewritten to say where the value now comes from.

For the start of streaming I add a method that asks the encoder for a sync frame through `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`. It does nothing when there is no encoder, and it prints an `IllegalStateException` if the codec is not in a state to take parameters. `ShowActivity` calls it right after `startCaptureThread` in both the "already can stream" and the "link created" paths. Every (re)start of streaming therefore begins with an IDR frame that picks up the cached SPS/PPS. Below API 26 nothing streams, so that branch is left alone. The doc comment on `ShowActivity` gains a sentence about the request. The key-frame interval and the rest of the encoder setup stay as they are, because the periodic sync frames are still wanted for packet loss.

I considered forcing the encoder to repeat parameter sets itself through a format key. That is not honoured by every codec, and the sender would still need to handle both layouts, so parsing is the dependable place to fix this.

A test should pin down the NAL helpers directly, which is why I make them public, like the rest of the class's members, and static. Both 00 00 00 01 65 and 00 00 01 65 should give type 5, 0x25 should give 5 and 0x27 should give 7. A four-byte 00 00 00 01 should give -1 without throwing, and a buffer with SPS, PPS and IDR should be found to contain both 5 and 7. If an encoder is available under the test runner, a test could also check that showing twice triggers a key frame and that every key frame sent starts with an SPS.

@@ -25,6 +25,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
@@ -78,10 +79,15 @@
      */
     public AtomicBoolean mIsRunnig = new AtomicBoolean(false);
     /**
-     * Starts empty, so a key frame that arrives before any config buffer is sent with nothing
-     * prepended.
+     * Annex B SPS/PPS put in front of key frames that do not carry their own SPS. Starts empty, is
+     * set from the csd buffers of the encoder's output format and is replaced by every config
+     * buffer the encoder emits.
      */
     public byte[] mPpsSps = new byte[0];
+
+    /** NAL unit types, taken from the low five bits of the byte after a start code. */
+    public static final int NAL_TYPE_IDR = 5;
+    public static final int NAL_TYPE_SPS = 7;
 
 
     public static DisplayControl getIntance() {
@@ -193,8 +199,9 @@
     /**
      * From API 26 on, showing also starts streaming: if UDP can already stream it restarts UDP
      * sending, otherwise it asks for a new link and starts capture only when `CreateLink` returns
-     * true. Below API 26 only the presentation is shown. Repeated calls reuse the existing
-     * presentation and thread.
+     * true. Each time streaming starts this way the encoder is asked for a key frame, so the
+     * receiver need not wait for the next periodic one. Below API 26 only the presentation is
+     * shown. Repeated calls reuse the existing presentation and thread.
      */
     public void ShowActivity(Activity context) {
         Display display = GetDisplay(false);
@@ -210,9 +217,11 @@
                 if(NetControl.getIntance().mUDPTools.IsCanStream()) {
                     NetControl.getIntance().mUDPTools.start();
                     startCaptureThread();
+                    requestKeyFrame();
                 }else {
                     if(NetControl.getIntance().mUDPTools.CreateLink()) {
                         startCaptureThread();
+                        requestKeyFrame();
                     }
                 }
 
@@ -432,6 +441,23 @@
     }
 
     /**
+     * Asks the encoder for a sync frame now instead of waiting for the next periodic one, so a
+     * receiver that joins mid-stream gets SPS/PPS and an IDR frame at once.
+     */
+    public final void requestKeyFrame() {
+        if (mMediaCodec == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            mMediaCodec.setParameters(params);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The flag is cleared before `join`, so `join` waits only for the running
      * `recordVirtualDisplay` pass. That pass can block inside `dequeueOutputBuffer` until the
      * encoder yields output or throws.
@@ -476,6 +502,22 @@
         LogUtils.i(TAG,"dequeue output buffer index="+index);
         if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             // should happen before receiving buffers, and should only happen once
+            // The format carries SPS and PPS as csd-0 and csd-1, so the cache is ready before the
+            // first key frame even if no separate config buffer follows.
+            MediaFormat outputFormat = mMediaCodec.getOutputFormat();
+            ByteBuffer sps = outputFormat.getByteBuffer("csd-0");
+            ByteBuffer pps = outputFormat.getByteBuffer("csd-1");
+            if (sps != null && pps != null) {
+                sps = sps.duplicate();
+                pps = pps.duplicate();
+                int spsLength = sps.remaining();
+                int ppsLength = pps.remaining();
+                byte[] config = new byte[spsLength + ppsLength];
+                sps.get(config, 0, spsLength);
+                pps.get(config, spsLength, ppsLength);
+                mPpsSps = config;
+                LogUtils.i(TAG, "cached config from output format, size = " + config.length);
+            }
         }
         else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
 
@@ -486,47 +528,89 @@
             }
         }
         else if (index >= 0) {
-            encodedData = mMediaCodec.getOutputBuffer(index);
-
-            // An empty buffer is not sent but is still released below.
-            if (mBufferInfo.size == 0) {
-                encodedData = null;
-            }
-
-            if (null != encodedData) {
-                byte[] outData = new byte[mBufferInfo.size];
-                encodedData.get(outData);
-
-                {
+            try {
+                encodedData = mMediaCodec.getOutputBuffer(index);
+
+                // An empty buffer is not sent but is still released below.
+                if (mBufferInfo.size == 0) {
+                    encodedData = null;
+                }
+
+                if (null != encodedData) {
+                    byte[] outData = new byte[mBufferInfo.size];
+                    encodedData.get(outData);
+
                     LogUtils.i(TAG, "数据:"+",size = "+outData.length);
-                    // The start code followed by header byte 0x67 marks the config buffer, which
-                    // is cached rather than sent on its own.
-                    if(outData[0] == 0x00 && outData[1] == 0x00 && outData[2] == 0x00 && outData[3] == 0x01 && outData[4] == 0x67)
+                    boolean hasIdr = containsNalType(outData, NAL_TYPE_IDR);
+                    boolean configFlag = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                    boolean keyFlag = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+                    // A buffer without an IDR slice that is flagged as config or starts with an SPS
+                    // is the config buffer; it is cached and also sent on its own.
+                    if(!hasIdr && (configFlag || firstNalType(outData) == NAL_TYPE_SPS))
                     {
                         // 缓存SPS/PPS，随关键帧一起发送
                         mPpsSps = outData;
                     }
-                    else if(outData[0] == 0x00 && outData[1] == 0x00 && outData[2] == 0x00 && outData[3] == 0x01 && outData[4] == 0x65)
+                    else if(hasIdr || keyFlag)
                     {
-                        // For example, a 30-byte config buffer and a 4000-byte key frame become
-                        // one 4030-byte packet.
-                        byte[] h264 = new byte[mPpsSps.length + outData.length];
-                        System.arraycopy(mPpsSps, 0, h264, 0, mPpsSps.length);
-                        System.arraycopy(outData, 0, h264, mPpsSps.length, outData.length);
-                        // 发送数据
-                        outData = h264;
-                    } else if(outData[0] == 0x00 && outData[1] == 0x00 && outData[2] == 0x00 && outData[3] == 0x01){
-                        // 其他帧原样发送
+                        // A key frame that already carries its own SPS is sent as it is. Otherwise,
+                        // for example, a 30-byte config buffer and a 4000-byte key frame become one
+                        // 4030-byte packet.
+                        if(!containsNalType(outData, NAL_TYPE_SPS)) {
+                            byte[] h264 = new byte[mPpsSps.length + outData.length];
+                            System.arraycopy(mPpsSps, 0, h264, 0, mPpsSps.length);
+                            System.arraycopy(outData, 0, h264, mPpsSps.length, outData.length);
+                            // 发送数据
+                            outData = h264;
+                        }
                     }
+                    // 其他帧原样发送
                     // Every non-empty buffer is sent, including the config buffer and other frames
                     // unchanged.
                     NetControl.getIntance().mUDPTools.sendUDP(outData);
                 }
-            }
-            // Each dequeued index must go back to the codec, or the encoder runs out of output
-            // buffers and stalls.
-            mMediaCodec.releaseOutputBuffer(index, false);
-        }
+            } finally {
+                // Each dequeued index must go back to the codec, even when handling the buffer
+                // throws, or the encoder runs out of output buffers and stalls.
+                mMediaCodec.releaseOutputBuffer(index, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the NAL header byte after the next 00 00 01 start code found at or
+     * after `from`, or -1 if there is none with a header byte inside the array. A four-byte
+     * 00 00 00 01 start code is matched from its second byte.
+     */
+    public static int nextNalHeader(byte[] data, int from) {
+        for (int i = from; i + 3 < data.length; i++) {
+            if (data[i] == 0x00 && data[i + 1] == 0x00 && data[i + 2] == 0x01) {
+                return i + 3;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * NAL unit type of the first NAL unit in Annex B data, or -1 if none is found.
+     */
+    public static int firstNalType(byte[] data) {
+        int header = nextNalHeader(data, 0);
+        return header < 0 ? -1 : data[header] & 0x1F;
+    }
+
+    /**
+     * True if any NAL unit in the Annex B data has the given type, whatever its reference bits.
+     */
+    public static boolean containsNalType(byte[] data, int type) {
+        int header = nextNalHeader(data, 0);
+        while (header >= 0) {
+            if ((data[header] & 0x1F) == type) {
+                return true;
+            }
+            header = nextNalHeader(data, header + 1);
+        }
+        return false;
     }
 
 }
